The skill calculator tests only cover one happy path per feature, and each boundary is checked from one side only. The drawn combat level is checked at two points. Neither shows that a .5 result is cut down, or how prayer feeds in. Nothing checks that the untouched drop-downs start at their first option, or that the whole max hit is the fractional one cut down. The plan's sort is checked only with one arrival order. The typed-value limits are checked only far above them. Cover these gaps without loosening any existing check.

The combat level test builds its own recording Graphics inline. `combatLevelIsTheGameRule` creates an anonymous `Graphics(816, 520)` whose `drawString` appends to a local list. It builds the seven-field array by hand and writes the levels with an index loop over `controlText`. That test checks two points, 73.375 drawn as 73 and 123.75 drawn as 123. Both have a fraction well away from one half, so they cannot tell truncation from rounding at the half. Neither shows how much a single stat moves the level. Any new combat-level case would copy that scaffolding again. So I first move it into three small helpers next to `text`. `recordDrawnStrings` installs the recording Graphics and returns the list. `combatFields` returns the seven ids in the order the test already writes them. `write` puts a run of values straight into `controlText`. The existing test then reads as its intent, and its checks stay exactly as they are.

With the helpers in place, two new combat-level cases become cheap. The first needs no writes at all. The existing comment in `typedLevelsGoToTheFocusedField` says combat mode puts "1" in each field. `combatModeFillsDefaultsAndAutoCalcEstimatesHits` shows hits gets "10". So the defaults give a quarter of 13 plus an eighth of 2, which is 3.25 + 0.25 = 3.5. The test expects "Your Combat Level is: @yel@3", which pins truncation at exactly one half.

The second new case changes only prayer, from 43 to 51, keeping the other six values of the existing test. Under the rule the existing comment states, 247 / 4 + 101 / 8 is 61.75 + 12.625 = 74.375. So the drawn line must read 74. The test also checks that 73 is never drawn. That shows the eighth weighting of prayer, not just that prayer matters. I deliberately avoid varying ranged. The comment's formula does not mention it, and the game's rule may weigh it against attack plus strength, so a ranged case could encode a guess rather than the rule.

The default-fill test asserts only the attack and hits fields today. If combat mode filled attack and forgot defence or magic, that test would still pass. The new default combat-level case would then fail with a confusing message. So I extend `combatModeFillsDefaultsAndAutoCalcEstimatesHits` to check "1" in defence, strength, ranged, prayer and magic too. The assertion on hits remains where it is.

For the max hit test, the drop-downs are tapped and their indices are checked as 2, 3 and 1. Nothing checks where they start, even though the test's own comment says the indices count from 0. Nothing shows that the boosts actually raise the hit, either. If potion or prayer were ignored, 19.56 would still appear only if the numbers happened to line up. I add checks after typing strength and weapon power but before touching any drop-down: all three indices are 0. There I also record `calculateResult(false)` as a base. Once the drop-downs are set, the boosted fractional hit must exceed that base.

I also want the relation between the two flags pinned as a rule, not only as a pair of numbers. The comment says `true` gives the whole hit and `false` the fractional value. So the whole result should equal `Math.floor` of the fractional one. I check that for the base and for the boosted values. With the current numbers, the boosted pair gives floor(19.56…) = 19, which matches the existing assertions. For the base I do not assert a literal, because none is given anywhere. The floor relation and the strict increase are enough.

The skill plan test sends Bolt first and Strike second, then checks Strike comes first. That proves the list is reordered, but it does not prove the order depends only on content. If the code simply reversed the reply, it would pass as well. I add a sibling test that sends the same two actions with Strike first. It expects the same order, Strike then Bolt. If the sort is by content, the result must match the original test's result.

The message layout in that test is one item name followed by a count and per-action fields. Reordering the two action groups is therefore a straightforward swap of the two runs of fields. The name list and the count byte stay untouched. Both tests wait one frame after entering skill mode and one after the reply, as the original does.

While there, I sharpen the original plan test. Today it reads Strike's label, Bolt's item id and Bolt's XP. I add that there are exactly two entries and that the second label is Bolt. I also check Strike's own item id 33 and its XP. Its int is 55, and the comment says XP travels in tenths, so it must come back as 5.5. This pins the tenths conversion on a second value that has no special id. It shows the 65535-to-minus-one rule does not touch an ordinary id.

The clamp test types 150 as a level and 99999999 as XP. Both are far past their limits, so an off-by-one in either limit would go unnoticed. So would a clamp that also altered valid values. I add a test on the same strip, opened with "90 byte:2" and two frames as the original does. The field is emptied before each entry, since the existing comment notes that digits append to what is there.

That test covers four entries. A level of 50 is kept. A level of 100, one past 99, becomes 99. After switching to "Skill XP" with the same two taps the original uses, 13034431 is kept and 13034432 becomes 13034431. Typing may or may not run a frame between keys. Either way every intermediate prefix of these inputs is itself within range, so only the final value can be clamped, and the expectations hold.

Last, the close check asserts `visible` is false after tapping the strip. It never shows that the calculator was visible before that tap. If the earlier taps had already hidden it, the test would still pass. I add `assertTrue(calc().visible)` right before the close tap, so the false result is caused by that tap.

Imports stay as they are. `ArrayList` and `Graphics` move into the helper but are still used, and `assertFalse` and `assertTrue` were already imported. No existing assertion is removed or relaxed. Every value the new checks expect follows from the formula, the tenths rule and the ceilings already written in the file's comments and assertions.

@@ -38,6 +38,34 @@
         return calc().widgets.getText(field);
     }
 
+    /**
+     * Swaps in a Graphics whose `drawString` only records its text, so a test can see what the
+     * calculator draws without rendering anything.
+     */
+    private List<String> recordDrawnStrings() {
+        List<String> drawn = new ArrayList<>();
+        client.graphics = new Graphics(816, 520) {
+            @Override
+            public void drawString(String s, int x, int y, int colour, int font) {
+                drawn.add(s);
+            }
+        };
+        return drawn;
+    }
+
+    /** The seven combat level fields, in the order the combat tests write them. */
+    private int[] combatFields() {
+        return new int[] {calc().attackField, calc().defenceField, calc().strengthField, calc().hitsField,
+                calc().rangedField, calc().prayerField, calc().magicField};
+    }
+
+    /** Writes each value straight into `controlText`, skipping focus and key handling. */
+    private void write(int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            calc().widgets.controlText[fields[i]] = values[i];
+        }
+    }
+
     @Test
     public void combatModeFillsDefaultsAndAutoCalcEstimatesHits() {
         start("90 byte:0");
@@ -45,6 +73,11 @@
         assertEquals(1, calc().mode);
         assertEquals("1", text(calc().attackField));
         assertEquals("10", text(calc().hitsField));
+        // Every other field starts at "1" as well, not only attack.
+        for (int field : new int[] {calc().defenceField, calc().strengthField, calc().rangedField,
+                calc().prayerField, calc().magicField}) {
+            assertEquals("1", text(field));
+        }
         tap(540, 265); // "Auto Calc": three level-1 stats give 1154 XP, level 10
         assertEquals("10", text(calc().hitsField));
         // Writing `controlText` skips focus and key handling, so the next "Auto Calc" tap sees
@@ -60,24 +93,12 @@
     public void combatLevelIsTheGameRule() {
         start("90 byte:0");
         tap(250, 200); // "Combat"
-        List<String> drawn = new ArrayList<>();
-        // Swapping in a Graphics whose `drawString` only records its text lets the test see the
-        // drawn combat line without rendering anything.
-        client.graphics = new Graphics(816, 520) {
-            @Override
-            public void drawString(String s, int x, int y, int colour, int font) {
-                drawn.add(s);
-            }
-        };
-        int[] fields = {calc().attackField, calc().defenceField, calc().strengthField, calc().hitsField,
-                calc().rangedField, calc().prayerField, calc().magicField};
+        List<String> drawn = recordDrawnStrings();
+        int[] fields = combatFields();
         // The expected values match a quarter of attack, defence, strength and hits plus an eighth
         // of prayer and magic: 247 / 4 + 93 / 8 = 73.375, drawn as 73; all 99s give 99 + 24.75 =
         // 123.75, drawn as 123.
-        String[] levels = {"60", "55", "70", "62", "40", "43", "50"};
-        for (int i = 0; i < fields.length; i++) {
-            calc().widgets.controlText[fields[i]] = levels[i];
-        }
+        write(fields, "60", "55", "70", "62", "40", "43", "50");
         // The combat line is only recomputed while drawing, so a frame must run after the fields
         // change before `drawn` holds it.
         frames(1);
@@ -87,6 +108,30 @@
         }
         frames(1);
         assertTrue(drawn.contains("Your Combat Level is: @yel@123"));
+    }
+
+    @Test
+    public void combatLevelOfTheDefaultsIsThree() {
+        start("90 byte:0");
+        tap(250, 200); // "Combat"
+        List<String> drawn = recordDrawnStrings();
+        // Combat mode puts "1" in every field but hits, which gets "10": 13 / 4 + 2 / 8 = 3.5,
+        // so a half is cut down, not rounded up.
+        frames(1);
+        assertTrue(drawn.contains("Your Combat Level is: @yel@3"));
+    }
+
+    @Test
+    public void eightPrayerLevelsAddOneCombatLevel() {
+        start("90 byte:0");
+        tap(250, 200); // "Combat"
+        List<String> drawn = recordDrawnStrings();
+        // Prayer counts an eighth, so 51 instead of 43 turns 73.375 into 247 / 4 + 101 / 8 =
+        // 74.375, drawn as 74.
+        write(combatFields(), "60", "55", "70", "62", "40", "51", "50");
+        frames(1);
+        assertTrue(drawn.contains("Your Combat Level is: @yel@74"));
+        assertFalse(drawn.contains("Your Combat Level is: @yel@73"));
     }
 
     @Test
@@ -110,6 +155,12 @@
         type("99");
         tap(400, 210); // "Weapon Power:"
         type("20");
+        // Untouched drop-downs sit on their first option.
+        assertEquals(0, calc().potionIndex);
+        assertEquals(0, calc().prayerIndex);
+        assertEquals(0, calc().styleIndex);
+        double base = calc().calculateResult(false);
+        assertEquals(Math.floor(base), calc().calculateResult(true), 0);
         tap(400, 250); // potion drop-down
         tap(400, 305); // "Super Strength Potion"
         tap(400, 285); // prayer drop-down
@@ -124,6 +175,10 @@
         // fractional value near 19.56.
         assertEquals(19.0, calc().calculateResult(true), 0);
         assertEquals(19.56, calc().calculateResult(false), 0.01);
+        // The potion, prayer and style raise the hit, and the whole hit is the fractional one cut
+        // down.
+        assertTrue(calc().calculateResult(false) > base);
+        assertEquals(Math.floor(calc().calculateResult(false)), calc().calculateResult(true), 0);
     }
 
     @Test
@@ -147,10 +202,31 @@
                 + " byte:0 short:33 byte:1 str:Strike byte:3 int:55");
         frames(1);
         // Strike, sent second, is first after sorting.
+        assertEquals(2, calc().entries.size());
         assertEquals("Strike", calc().entries.get(0).label);
+        assertEquals("Bolt", calc().entries.get(1).label);
+        // An ordinary item id comes back as sent, and 55 tenths are 5.5 XP.
+        assertEquals(33, calc().entries.get(0).itemId);
+        assertEquals(5.5, calc().entries.get(0).xp, 0);
         assertEquals(-1, calc().entries.get(1).itemId);
         assertEquals(16.5, calc().entries.get(1).xp, 0);
         assertEquals("All", calc().itemNames.get(0));
+    }
+
+    @Test
+    public void skillPlanOrderDoesNotDependOnTheReplyOrder() {
+        start("90 byte:0");
+        tap(250, 230); // "Skill": Prayer is asked for
+        frames(1);
+        // The same two actions as above, with Strike sent first this time.
+        send("91 byte:1 str:All byte:2 byte:0 short:33 byte:1 str:Strike byte:3 int:55"
+                + " byte:0 short:65535 byte:25 str:Bolt byte:1 int:165");
+        frames(1);
+        assertEquals(2, calc().entries.size());
+        assertEquals("Strike", calc().entries.get(0).label);
+        assertEquals("Bolt", calc().entries.get(1).label);
+        assertEquals(-1, calc().entries.get(1).itemId);
+        assertEquals(16.5, calc().entries.get(1).xp, 0);
     }
 
     @Test
@@ -177,7 +253,37 @@
         assertEquals("13034431", text(calc().skillInput));
         // The close strip is measured from the calculator's own origin and width, 50 px in from
         // its right edge.
+        // The calculator is still open here, so the tap below is what closes it.
+        assertTrue(calc().visible);
         tap(calc().originX + calc().width - 50, calc().originY + 10);
         assertFalse(calc().visible);
     }
+
+    @Test
+    public void valuesInsideTheLimitsAreKeptAndOneAboveIsClamped() {
+        start("90 byte:2");
+        frames(2);
+        calc().widgets.controlText[calc().skillInput] = "";
+        tap(500, 150); // the current value
+        type("50");
+        frames(1);
+        assertEquals("50", text(calc().skillInput));
+        calc().widgets.controlText[calc().skillInput] = "";
+        tap(500, 150);
+        type("100");
+        frames(1);
+        assertEquals("99", text(calc().skillInput));
+        tap(350, 150); // "Current Type"
+        tap(350, 190); // "Skill XP"
+        calc().widgets.controlText[calc().skillInput] = "";
+        tap(500, 150);
+        type("13034431");
+        frames(1);
+        assertEquals("13034431", text(calc().skillInput));
+        calc().widgets.controlText[calc().skillInput] = "";
+        tap(500, 150);
+        type("13034432");
+        frames(1);
+        assertEquals("13034431", text(calc().skillInput));
+    }
 }
